Taking a poster off the recent searches list is final. Once a search is removed, the list forgets both the search and its place, and adding it again puts it at the end. One mistaken long press therefore costs the user an entry or its position.

We want the most recent removal to be undoable, with the search returning to the place it had. The screen must be able to tell whether there is anything to undo, and must learn which search came back. A search that has meanwhile been added again must not appear twice because of an undo.

Today `remove` calls `items.remove(search)` and then `notifyDataSetChanged()`, and nothing else. The element leaves `items`, every row is redrawn, and the adapter keeps no record of what left or where it stood. The notifications screen calls `recentSearchAdapter.remove(search)` with the search it was handed, so it holds the object but not its position.

The only way back at present is `add`, and `add` appends. Take a list of A, B, C, D and remove B, which stands at position 1. The list becomes A, C, D, and adding B again gives A, C, D, B. The entry is back but in the wrong place, and in a list of recent searches the order probably means something to the user.

The position is only known at the moment of removal, so `remove` has to capture it. I look it up with `items.indexOf(search)` before calling `items.remove(search)`. Both work on equality and both settle on the first equal element, so the position I record is the position of the element that goes away, even when the list holds equal entries. I store the element from the list itself rather than the argument, because an equal argument could still be a different object from the one the row was showing.

A search that is not in the list gives an index of -1. In that case I leave the remembered search and position alone. Suppose B was removed from position 1 and then `remove` is called with X, which is not there: the list does not change, the rows are still redrawn as now, and B can still be put back. Recording the -1 would lose a valid undo and leave an unusable position behind.

Putting the search back is a new method, `restoreRemoved`. For the example above it inserts B at position 1, so A, C, D becomes A, B, C, D. It reports that single insertion with `notifyItemInserted(position)`, since no other row has new content. It returns B, because the screen probably also deletes the search from the database on a long press and then needs the object to store it again. With nothing remembered it returns null and touches neither the list nor the rows. A second call straight after the first also returns null, because the remembered search is cleared. A small `canRestoreRemoved` lets the screen decide whether to offer an undo action without triggering one.

I considered a third constructor parameter, for instance a callback fired on removal, and decided against it. The adapter is constructed with two lambdas, and if the second is ever passed as a trailing lambda, a new last parameter would capture it or fail to compile. Separate methods leave the constructor and the signature of `remove` as they are. The screen could also track positions on its own, but then it would have to look inside the adapter's list before each removal, and that bookkeeping belongs next to the list.

I keep one removal, not a history. A later successful `remove` replaces the remembered search, which suits an undo offer that refers to the last action. It also keeps the stored position simple: `add` only appends, so it never shifts an earlier position, and another removal overwrites the record. `items` is inherited, though, so other code may shorten it. I therefore limit the position to `items.size` when restoring. If the list has been emptied, B goes in at position 0 instead of causing an index error.

The remaining trap is a duplicate. If B is removed and then comes back through `add`, a later restore would insert a second B. So `add` compares the incoming search with the remembered one and forgets it when they are equal. `addAll` passes each element through `add`, so reloading a list that contains B has the same effect, and its comment should say so. How well this works depends on how `Search` defines equality; it is probably a data class, but that has to be checked, since with identity equality a freshly loaded copy of B would not be recognised.

Tests should pin down the order after a restore from the start, the middle and the end of the list, as well as the returned search. They should also cover a restore with nothing removed, two restores in a row, and two removals followed by one restore, where only the second search returns. Two more cases matter: removing an absent search must keep the earlier undo, and adding the removed search again must make `canRestoreRemoved` false.

Existing callers see no difference. `remove` still drops the first equal element and redraws all rows, and `add` still appends. The adapter merely holds one extra reference to a `Search` until it is restored, added again or replaced. The comment at the top names the methods that change the list, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches as a list of poster images loaded with Glide, and passes taps and long
  * presses on a poster to the two callbacks given at construction. The rows live in the items list
- * inherited from BaseRvAdapter. add, addAll and remove change that list and notify the adapter,
- * and onBindViewHolder reads it through getItem to fill each RvViewHolder.
+ * inherited from BaseRvAdapter. add, addAll, remove and restoreRemoved change that list and notify
+ * the adapter, and onBindViewHolder reads it through getItem to fill each RvViewHolder. The latest
+ * removed search is remembered with its position, so that a removal can be undone.
  */
 package com.quavevia.www.ui.home.search.recent_tag
 
@@ -27,6 +28,12 @@
     val longClick: (item: Search) -> Unit
 
 ) : BaseRvAdapter<Search, BaseViewHolder<Search>>() {
+
+    // The search taken out by the latest remove, or null when there is nothing to restore.
+    private var lastRemoved: Search? = null
+
+    // The position lastRemoved had in items; it has no meaning while lastRemoved is null.
+    private var lastRemovedPosition = 0
 
     fun populateResentSearch() {
         if (items.size > 0) {
@@ -85,6 +92,10 @@
     }
 
     fun add(mc: Search) {
+        // The removed search is back in the list, so restoring it later would show it twice.
+        if (mc == lastRemoved) {
+            lastRemoved = null
+        }
         items.add(mc)
         // The item is appended, so its position is size - 1 after the add; with 3 items, the new
         // one is reported at position 3.
@@ -93,7 +104,8 @@
 
     /**
      * Each element goes through add, so the adapter gets one insert notification per element, in
-     * list order.
+     * list order. If the list holds the latest removed search, that search can no longer be
+     * restored.
      */
     fun addAll(mcList: List<Search>) {
         for (mc in mcList) {
@@ -103,11 +115,40 @@
 
     /**
      * items.remove drops only the first equal element; a search not in the list changes nothing
-     * but still redraws every row.
+     * but still redraws every row. The dropped element can be put back with restoreRemoved until
+     * another one is removed.
      */
     fun remove(search: Search) {
+        // indexOf finds the same first equal element that items.remove drops.
+        val position = items.indexOf(search)
+        if (position >= 0) {
+            lastRemoved = items[position]
+            lastRemovedPosition = position
+        }
         items.remove(search)
         notifyDataSetChanged()
     }
 
+    /**
+     * True while restoreRemoved has a search to put back, so a screen knows when to offer an undo
+     * action.
+     */
+    fun canRestoreRemoved(): Boolean {
+        return lastRemoved != null
+    }
+
+    /**
+     * Puts the latest removed search back at the position it had and returns it, so the caller can
+     * store it again. Returns null and changes nothing when there is no search to restore.
+     */
+    fun restoreRemoved(): Search? {
+        val search = lastRemoved ?: return null
+        // The list may have become shorter since the removal; the search then goes to the end.
+        val position = lastRemovedPosition.coerceAtMost(items.size)
+        items.add(position, search)
+        lastRemoved = null
+        notifyItemInserted(position)
+        return search
+    }
+
 }
